The agenda screen always opens on the "All Days" page. Other screens that bring up the agenda have no way to open it on a particular day, so a user who came from one day's sessions lands back on the full list and has to find their tab again. I want callers to be able to ask for the agenda to open on the tab for a given day label. If no tab carries that label, it should fall back to "All Days". A plain new Agenda() must keep behaving exactly as it does now.

Today onCreateView reads the hosting MainActivity's agenda list once. It builds days from that list, starting with the fixed "All Days" entry and then adding each distinct tab in first-seen order. A FragmentPagerAdapter is created over days, and the TabLayout is bound to the pager with setupWithViewPager. Nothing in the method ever calls setCurrentItem, so a fresh view always shows position 0, which is the AllDaysAgenda page. The fragment has no arguments of its own and no factory method. The only way in is the no-argument constructor. MainActivity, MoreTab, AllDaysAgenda and FilterAgenda all create it with new Agenda(), so none of them can say which day they care about.

The need is an option, not a change of default. What a caller knows is the day label, the same string FilterAgenda receives under "days" and the same string that appears as the tab title. So the request should be expressed as that label, and the agenda should look it up in days once days has been built. A page index would be the wrong thing to pass in. Indices depend on the first-seen order of tabs in the activity's list, and the caller cannot know that order.

I plan to add a static newInstance(String day) factory. It puts the label into the fragment's arguments under a public key, ARG_INITIAL_DAY. I also plan a private helper, initialPage(days), that turns those arguments into an index. If getArguments() returns null, or the label is absent, it returns 0. Otherwise it returns days.indexOf(day), mapping -1 back to 0. Using indexOf rather than a hand-written loop keeps the lookup consistent with days.contains, which the building loop already uses for deduplication. Arguments are the right carrier because they survive fragment recreation, whereas a setter or constructor parameter would not.

After setupWithViewPager I call pager.setCurrentItem(initialPage(days), false). The jump is not animated because this is the initial state, not a user action. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab and the visible page stay in step. I guard the call with savedInstanceState == null. When the view is recreated, the ViewPager probably restores its own current item from saved view state. If that happens, I want the page the user last chose to win over the day requested when the fragment was first created. Otherwise a rotation would throw the user back to the requested day every time.

Here is an example. Suppose the activity's list holds sessions with tabs "Day 1", "Day 2", "Day 1". Then days is All Days, Day 1, Day 2. Under the present lines, any way of creating the fragment shows position 0, "All Days". Under the new lines, Agenda.newInstance("Day 2") opens on position 2, whose FilterAgenda receives "Day 2" under "days" and the one matching session under "agendaArray". Agenda.newInstance("Day 5") finds no match, indexOf gives -1, and the pager stays on position 0. new Agenda() has null arguments and also stays on 0, exactly as today.

There are several edge cases. newInstance("All Days") maps to index 0, the same as the default, which is harmless. newInstance(null) stores a null string, and the helper treats that as "no request". The existing comment points out that days is built only once, so sessions arriving later add no tabs. A requested day whose sessions are not in the list yet therefore falls back to "All Days" rather than failing. That comment gets a clause saying so. Tab values that are themselves null are already tolerated by contains in the building loop. indexOf also handles them, and a null request never reaches the lookup.

What else has to change: the file header and the class Javadoc describe the screen as always starting on page 0 with the days list as the only input. Both gain a sentence about the optional starting day and the fallback. The adapter itself, the filtering in getItem, the "days" and "agendaArray" argument keys read by FilterAgenda, and the page titles stay as they are. The option only chooses which existing page is shown first.

I am deliberately not reworking how callers navigate. FilterAgenda, for instance, could later switch to newInstance with its own day, but that belongs in that file. Every current caller keeps compiling and keeps seeing "All Days", because the no-argument constructor is untouched and produces a fragment without arguments.

A test should pin down several things. With a list whose tabs are "Day 1", "Day 2", "Day 1", newInstance("Day 2") yields a pager whose current item is 2 and whose selected tab title is "Day 2". An unknown label and a plain new Agenda() both yield current item 0. A recreated view with a saved state does not get its current item reset to the requested day.

@@ -3,7 +3,9 @@
  * once when the view is created. Page 0 is an AllDaysAgenda. Each later page is a FilterAgenda
  * that gets its tab label under "days" and the matching sessions under "agendaArray". The page
  * titles and the page count both come from the same days list, and binding the TabLayout to the
- * pager keeps the tabs and pages in step.
+ * pager keeps the tabs and pages in step. A caller may create the fragment through newInstance with
+ * a day label to open on that day's tab; when no tab carries the label, or none was given, the
+ * pager starts on "All Days".
  */
 package com.activity.Fragment;
 
@@ -24,15 +26,32 @@
 
 /**
  * The agenda screen: an "All Days" page, then one FilterAgenda page for each distinct tab of the
- * activity's agenda list, holding that tab's items.
+ * activity's agenda list, holding that tab's items. The screen opens on "All Days" unless a day
+ * was requested through {@link #newInstance(String)} and a tab with that label exists.
  */
 public class Agenda extends Fragment {
+
+    /** Argument key naming the day tab to show first when the view is created. */
+    public static final String ARG_INITIAL_DAY = "initialDay";
+
+    /**
+     * Creates an agenda that opens on the tab whose label equals {@code day}. When no tab carries
+     * that label, the agenda opens on "All Days" just as a plain {@code new Agenda()} does.
+     */
+    public static Agenda newInstance(String day) {
+        Agenda fragment = new Agenda();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.connection_tab, container, false);
         // The cast requires the host to be MainActivity. Because days is built only once, sessions
-        // that arrive later add no new tabs here.
+        // that arrive later add no new tabs here, and a requested day whose sessions have not
+        // arrived yet falls back to "All Days".
         final List<com.model.Agenda> list = ((MainActivity) getActivity()).getAgendaList();
         final List<String> days = new ArrayList<>();
         days.add("All Days");
@@ -82,6 +101,28 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Only a fresh view jumps to the requested day; after recreation the pager's own saved
+        // state keeps the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPage(days), false);
+        }
         return view;
     }
+
+    /**
+     * Returns the page to show first: the position of the requested day in days, or 0 when no
+     * day was requested or no tab carries that label.
+     */
+    private int initialPage(List<String> days) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String day = args.getString(ARG_INITIAL_DAY);
+        if (day == null) {
+            return 0;
+        }
+        int index = days.indexOf(day);
+        return index < 0 ? 0 : index;
+    }
 }
